The hard payment minigame draws its whole scene through a bloom shader, but the glow strength is one fixed value every frame, so the effect is barely noticeable and the hard variant feels static next to the normal one. I want the bloom to breathe: slowly swelling to a stronger glow and settling back, over and over, while the game runs. The steady glow should still be available, because some players may find a pulsing screen distracting, so code that owns the minigame needs a way to turn the pulsing off and ask whether it is on.

Right now the render method of PaymentHard draws the scene into the framebuffer, then draws a full-screen quad through the bloom program and sets the bloomAlpha uniform from BLOOM_AMOUNT, a final float of 0.06f. Nothing else ever feeds that uniform, so every frame gets exactly the same glow. The constant sits as a plain field just above render, which makes it the natural place to grow the feature from.

What I want is a strength that moves over time between a low and a high value. I keep BLOOM_AMOUNT as the base: it stays the value used when pulsing is off, and it is also the low point of the pulse, so the steady look of today is still reachable exactly. Next to it I put a peak of 0.12f and a cycle length of 120 frames. Keeping the peak at twice the base keeps the effect in the same range the shader already handles, rather than jumping to something that might wash out the picture.

The clock for the pulse is a frame counter advanced once per render call, not wall-clock time. The comment in render already says Payment's frame advance happens inside super.render(), so the game itself is tied to render calls; counting frames the same way keeps the pulse in step with the rest of the minigame, and it avoids bringing a time source into this class. I advance the counter after the quad has been drawn, so the value used for a frame is the one computed for that frame, and I wrap it with a modulo of the cycle length so it never grows without bound.

For the shape of the pulse I use a raised cosine: blend equals one minus the cosine of the cycle fraction times two pi, halved. That is zero at the start of the cycle, one halfway, zero again at the end, and smooth at both ends, so the wrap from frame 119 back to frame 0 does not produce a visible jump. A triangle wave would be simpler but has a hard corner at the peak and the trough, which is exactly where the eye notices brightness changes. The strength is then BLOOM_AMOUNT plus the gap up to BLOOM_PEAK scaled by that blend.

To put numbers on it: today every frame sends 0.06 to bloomAlpha. With the pulse on, frame 0 has a fraction of 0, the cosine is 1, blend is 0, and the uniform is still 0.06. Frame 30 has a fraction of 0.25, the cosine of half pi is 0, blend is 0.5, and the uniform is 0.09. Frame 60 is halfway, the cosine of pi is minus one, blend is 1, and the uniform reaches 0.12. With the pulse off, every frame sends 0.06, the same as before.

The switch is a public setter plus a getter, because the caller that builds or holds the minigame is the one who would know the player's preference; this class has no settings of its own to read. Turning the pulse off or on also resets the counter to zero, so switching it back on always starts from the base strength instead of suddenly landing near the peak. While the pulse is off the counter does not advance, which keeps that guarantee simple. The pulse is on by default, since making the hard variant livelier is the point; anyone who wants the old steady look calls the setter with false.

initImpl also resets the counter after super.initImpl(), so a freshly started round begins at the base glow regardless of what a previous use of the object left behind. The field initialiser already gives zero for a new object, so this only matters if the same instance is initialised again, but it costs one line and makes the starting state explicit at the place where the rest of the setup happens.

The class comment at the top describes what the hard variant does, so it gains a sentence about the pulsing glow and the fact that it can be switched off, leaving the steady base. The comment above BLOOM_AMOUNT is new and explains its double role as the steady value and the low point, so nobody later reads it as the maximum. Nothing about the framebuffer handling, the resize listener, the matrices or the quad changes, and win still spawns HardWin.

Edge cases are few. The cycle length is a positive constant, so the modulo and the division cannot divide by zero. The fraction is computed in double before the cast, so integer division cannot collapse it to zero. The getter and setter are new names, so nothing relying on the existing members breaks; the instanceof check that the tests make on Payment.me is unaffected. A test for this should pin down that with the pulse off the strength equals the base on every frame, that with it on the strength is the base at frame 0 and the peak at the halfway frame, and that switching the pulse back on restarts from the base. Those can be checked through currentBloomAmount's results if it is made reachable from a test in the same package, which is probably worth doing by leaving it package-private rather than private.

@@ -2,7 +2,9 @@
  * Hard variant of the payment minigame. It renders the whole scene into an offscreen framebuffer,
  * then draws that texture over the full viewport through a bloom shader. It listens for canvas
  * resizes so the framebuffer matches the panel size. On dispose it removes the listener and frees
- * the framebuffer. Winning spawns HardWin instead of Win.
+ * the framebuffer. Winning spawns HardWin instead of Win. The bloom strength pulses slowly between
+ * a base and a peak value, one step per rendered frame; the pulse can be switched off, which leaves
+ * the steady base strength.
  */
 package mini.payment;
 
@@ -25,11 +27,17 @@
 {
     private FramebufferObject fbo;
     private ShaderProgram bloom;
+    // Frames elapsed in the current bloom pulse cycle, advanced once per render while pulsing.
+    private int bloomPulseFrame = 0;
+    private boolean bloomPulse = true;
     
     @Override
     public void initImpl()
     {
         super.initImpl();
+        
+        // Every round starts at the base bloom strength.
+        bloomPulseFrame = 0;
         
         BogusCore.renderer.addRendererListener(this);
         // Called directly so that a framebuffer exists before the first render, not only after a
@@ -84,7 +92,37 @@
         new HardWin();
     }
     
+    // Steady bloom strength, used as is when pulsing is off and as the low point of the pulse.
     private final float BLOOM_AMOUNT = 0.06f;
+    // Highest bloom strength, reached halfway through each pulse.
+    private final float BLOOM_PEAK = 0.12f;
+    // Length of one full pulse, in rendered frames.
+    private final int BLOOM_PULSE_FRAMES = 120;
+    
+    /**
+     * Turns the slow bloom pulse on or off. Either way the pulse restarts from the base strength.
+     */
+    public void setBloomPulse(boolean pulse)
+    {
+        bloomPulse = pulse;
+        bloomPulseFrame = 0;
+    }
+    
+    public boolean isBloomPulse()
+    {
+        return bloomPulse;
+    }
+    
+    float currentBloomAmount()
+    {
+        if(!bloomPulse)
+            return BLOOM_AMOUNT;
+        // Raised cosine: 0 at the start of the cycle, 1 halfway, 0 again at the end, so the wrap
+        // back to frame 0 is smooth.
+        final double t = (double) bloomPulseFrame / BLOOM_PULSE_FRAMES;
+        final float blend = (float) ((1 - Math.cos(t * 2 * Math.PI)) / 2);
+        return BLOOM_AMOUNT + (BLOOM_PEAK - BLOOM_AMOUNT) * blend;
+    }
     
     @Override
     public void render()
@@ -112,7 +150,7 @@
         
         BogusCore.egl.useProgram(bloom);
         bloom.enableUniform1f("texAspect", (float) w / h);
-        bloom.enableUniform1f("bloomAlpha", BLOOM_AMOUNT);
+        bloom.enableUniform1f("bloomAlpha", currentBloomAmount());
         // When the texture is larger than the panel, only a fraction of it holds the scene. For
         // example, 864 pixels in a 1024-wide texture gives xMax 0.84375. xUnit and yUnit are one
         // texel.
@@ -148,6 +186,10 @@
         
         BogusCore.egl.useDefaultProgram();
         
+        // The pulse moves on only after this frame has used its strength.
+        if(bloomPulse)
+            bloomPulseFrame = (bloomPulseFrame + 1) % BLOOM_PULSE_FRAMES;
+        
         // Scissor was turned off for the full-screen pass and is turned back on here.
         BogusCore.egl.setScissorEnabled(true);
 
